Binding a photo into this view does more work on the main thread than the image needs. Every address is checked against the file system, including web addresses and empty ones. The placeholder drawable is loaded even when the bitmap is already in Picasso's memory cache and the placeholder is never shown. An error drawable is looked up even when the caller has none. List rows and avatars pay this on every bind, which hurts scrolling. Make binding skip the work it cannot use. What appears on screen, what listeners are told and how local paths load must stay the same.

This view is bound from list rows: rank items, swipe items and photo holders all hand it an address and a placeholder resource, some with a Picasso `Callback` as well. Whatever happens between that call and the `into` on the request runs synchronously on the main thread, once per bind. So I look for steps there whose result is thrown away, because those can go without anyone seeing a difference.

The first is in `resolveUrl`. It calls `FileUtil.fileExists(url)` unconditionally and only uses the answer to put `file://` in front of a local path. For a web address the answer is in practice always no, yet we probably pay a file-system call to learn it. The same goes for a null address, which at least one caller passes on purpose to clear its icon.

The second is the placeholder. The code calls `ResHelper.loadDrawable(placeHolderId)` before the request is even started, then gives the drawable to the creator. When Picasso finds the bitmap in its memory cache, it goes straight to `onBitmapLoaded` and never calls `onPrepareLoad`, so that drawable is loaded for nothing. A warm cache is exactly the case when someone scrolls back through a list, and it is the case that should be cheapest.

The third is the error image. The comment there says both callers pass -1, and the code still sends -1 through `ResHelper.loadDrawable` to find that nothing loads. Failed resource lookups are probably not cheap, since Android reports them by exception. Treating -1 as "no error image" before the lookup says what the callers already mean, and any other id keeps the present path.

For the address check I ask a narrow question first: can this be a local path at all? Empty strings and anything starting with `http://` or `https://`, in any letter case, cannot. Everything else still reaches `fileExists`, including addresses with other schemes, because I don't want to guess how `FileUtil` treats them. Remembering earlier answers per address would also save calls, but a file can appear or vanish between binds, so a remembered answer could be wrong. A prefix test has no such risk.

For the placeholder the obvious short route is `creator.placeholder(int)`, which Picasso resolves late by itself. I don't take it, because the present code goes through `ResHelper` and tolerates a null result, whereas Picasso would do its own lookup and may throw on an id it cannot find. Instead the target carries the resource id and loads it through `ResHelper` inside `onPrepareLoad`. Picasso only calls that method for a target after the memory cache has missed. With no placeholder on the creator it passes null there, so the target fills in its own drawable, and the null check before `setImageDrawable` still covers an id that doesn't load.

Take an `https` avatar address with placeholder 0, already in the memory cache. Today that bind costs a file check, a load of the default drawable 2131230858 and a lookup of -1, and then the cached bitmap is set. With the new lines it costs two prefix comparisons at most, and the cached bitmap is set. On a cache miss the file check and the lookup of -1 are still gone, while drawable 2131230858 is loaded once, in `onPrepareLoad`, and shown as before. For `/sdcard/DCIM/a.jpg` neither prefix matches, so `fileExists` runs and an existing file still resolves to `file:///sdcard/DCIM/a.jpg`.

`PicassoTarget` is public and so are its constructors, so the two-argument form with a `Callback` has to keep working. It delegates with 0, which means the target has no placeholder of its own. Targets made with a `StateListener` leave the field at its default of 0 too, so they go on showing only what Picasso passes them. The order inside `onPrepareLoad` also holds: the URL comparison first, then `STATE_START`, then the drawable. A target whose address no longer matches returns before it loads anything.

I also consider cancelling the earlier request when `createCallback` clears `requestTargets`. That would save downloads and decoding, but it is a different kind of saving, off the main thread, and it could change which callbacks fire when a view goes from one address to another and back. It deserves its own decision, so the clearing stays as it is.

A test should pin down that `fileExists` is not consulted for null, an empty string, `http://` or `HTTPS://` addresses, and that it still is for a plain path. It should check that a memory-cache hit loads no placeholder, and that a miss loads it exactly once and shows it, with 0 still giving the default one. One more case should call the two-argument `PicassoTarget` constructor and confirm that `onPrepareLoad(null)` leaves the image alone.

@@ -42,8 +42,24 @@
     super(context, attrs);
   }
 
+  private static final String HTTP_PREFIX = "http://";
+  private static final String HTTPS_PREFIX = "https://";
+
+  /**
+   * Whether the address is worth a file-system lookup. Empty and web addresses never name a local
+   * file, so they are resolved without touching the disk on the main thread.
+   */
+  private static boolean mayBeLocalPath(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+    // Schemes are compared ignoring case.
+    return !url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+        && !url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+  }
+
   private String resolveUrl(String url) {
-    if (FileUtil.fileExists(url)) {
+    if (mayBeLocalPath(url) && FileUtil.fileExists(url)) {
       url = "file://" + url;
     }
     return url;
@@ -103,14 +119,15 @@
         placeHolderId = 2131230858;
       }
       RequestCreator creator = Picasso.get().load(this.imageUrl);
-      Drawable placeHolderImage = ResHelper.loadDrawable(placeHolderId);
-      if (placeHolderImage != null) {
-        creator.placeholder(placeHolderImage);
-      }
-      // The error drawable is set only when errorResId loads; both callers pass -1.
-      Drawable errorImage = ResHelper.loadDrawable(errorResId);
-      if (errorImage != null) {
-        creator.error(errorImage);
+      // No placeholder is set on the creator: the target loads it in onPrepareLoad, which Picasso
+      // skips when the bitmap is already in the memory cache.
+      // The error drawable is set only when errorResId loads; both callers pass -1, which means
+      // no error image and is not looked up.
+      if (errorResId != -1) {
+        Drawable errorImage = ResHelper.loadDrawable(errorResId);
+        if (errorImage != null) {
+          creator.error(errorImage);
+        }
       }
 
       // NO_STORE keeps the result out of the memory cache, while the other memory-cache reads
@@ -129,7 +146,7 @@
       // Tagged with this view so the request can be grouped with others for this view through
       // Picasso's tag calls.
       creator.tag(this);
-      creator.into(createCallback(imageUrl, callback));
+      creator.into(createCallback(imageUrl, callback, placeHolderId));
     }
   }
 
@@ -215,9 +232,10 @@
     return target;
   }
 
-  private Target createCallback(String imageUrl, Callback callback) {
+  private Target createCallback(String imageUrl, Callback callback, int placeHolderId) {
     requestTargets.clear();
-    PhotoImageView.PicassoTarget target = new PhotoImageView.PicassoTarget(imageUrl, callback);
+    PhotoImageView.PicassoTarget target =
+        new PhotoImageView.PicassoTarget(imageUrl, callback, placeHolderId);
     requestTargets.add(target);
     return target;
   }
@@ -229,6 +247,10 @@
     private StateListener stateListener;
     private Callback callback;
     private String url;
+    /**
+     * Placeholder resource loaded on demand in onPrepareLoad; 0 means this target has none.
+     */
+    private int placeHolderId;
 
     public PicassoTarget(String url, StateListener stateListener) {
       this.url = url;
@@ -236,8 +258,13 @@
     }
 
     public PicassoTarget(String url, Callback callback) {
+      this(url, callback, 0);
+    }
+
+    private PicassoTarget(String url, Callback callback, int placeHolderId) {
       this.url = url;
       this.callback = callback;
+      this.placeHolderId = placeHolderId;
     }
 
     private void notifyState(LoadState state) {
@@ -293,6 +320,10 @@
       }
       // STATE_START is reported before the placeholder is drawn.
       notifyState(LoadState.STATE_START);
+      if (drawable == null && placeHolderId != 0) {
+        // Reached only after a memory-cache miss, so a cached bitmap never pays for this load.
+        drawable = ResHelper.loadDrawable(placeHolderId);
+      }
       if (drawable != null) {
         setImageDrawable(drawable);
       }
